When the home screen has more than one grid section, the page dots do not follow their own section. All grid pagers report page changes into one shared set of dots, which always belongs to the grid section built last. Paging the first section leaves its own dots stuck on the first page and lights a dot in another section instead. A section with no pages can also fail on a page change. Each grid section should mark its own current page and leave every other section's dots alone, so users can see where they are in each section.

Today every gridList section in paddingView builds a row of dots, one per page view, and stores it in the single field images. That field is overwritten once per section. Every section's pager gets a SimpleOnPageChangeListener that forwards to the fragment's own onPageSelected, which paints whatever images currently holds. The comment above the assignment says it plainly: the shared onPageSelected always paints the dots of the last grid section built in this pass. The comment inside onPageSelected says the same, that the dots can belong to another pager than the one that fired.

So the problem is a shared-state bug rather than a missing guard. The dots are local to a section's layout, since each section has its own dotGroup, but the code that paints them is tied to one field that only remembers the last section. With a single gridList section this never shows. With two or more it does, and it probably gets worse because the grid pagers seem to be handed to an auto-rotation helper after they are built, so they change pages on their own without the user touching them.

Here is an example with two grid sections, the first with three pages and the second with two. Today images ends up holding the second section's two dots. If the user swipes the first section to its third page, position 2 reaches onPageSelected. Because 2 is not below images.length of 2, it is folded to 0, and the second section's dot 0 is lit. The first section's own dots stay as they were first painted, with dot 0 in the theme color and dots 1 and 2 gray, so it still looks as if the first page is shown. After the change, the same swipe lights dot 2 of the first section and grays its dots 0 and 1, and the second section's dots are not touched.

One fix I considered is to rebuild the whole gridList branch as a separate method that returns the section view. That would put all per-section state in method locals. It would also move the page-splitting loop and the header wiring, which are fine as they are, so it is far more churn than the bug needs. The smaller fix is to give each section its own dot array, captured as a final local by that section's listener.

I still want onPageSelected to do the painting. The fragment implements OnPageChangeListener, so the method has to stay, and keeping the painting there means the fragment stays the one place that knows how dots look. The per-section listener will first point images at its own dots and then call the fragment's onPageSelected. The field's meaning changes from the dots of the last section built to the dots of the section whose pager changed page last, and I will rewrite its comment to say so. Passing the array directly would be a little purer, but then the interface method would be left with nothing to do.

The painting itself moves into a private helper that takes the dot array and the position. It keeps the fold for positions past the end, so with four dots position 5 still becomes 1 and position 4 becomes 0. It also keeps the rule that the selected dot gets colnumColor and the others turn gray only while isAdded() holds, because getResources needs an attached fragment.

onPageSelected then only checks that images is set and has at least one dot, and hands over to the helper. That check matters for a real case and is not a generic guard. A section with an empty content list builds zero page views, so its dot array has length 0. The fold would then compute position modulo 0 and throw an ArithmeticException. Before any grid pager has fired, images is also still null. Today images is set during paddingView before any listener can run, so null could only come from a direct call, but with the field now assigned lazily the check is what keeps that case quiet.

Building the dots moves into a second private helper. It takes the section's dotGroup and the page count, creates the same 60 by 10 pixel views with 5 pixel side margins, adds them to the row, and returns the array. The first-page marking that paddingView did inline, with dot 0 in colnumColor and the rest gray when attached, becomes a call to the painting helper with position 0. That way the initial look and every later repaint come from one rule rather than two copies that could drift apart. The call only happens when there is at least one dot, for the same modulo reason. The rule that hides the dot row when there are zero pages or one page moves into this helper unchanged.

In paddingView the gridList branch keeps setting the pager's adapter from pageViews. It then takes its dots from the new helper into a final local named dots, and its listener assigns images before delegating. The comment about the grid pagers only lighting their dots and the banner arrows following the banner alone stays true and stays where it is. The stale comment about each section replacing images is replaced by one that explains the ownership.

Nothing changes for the banner. Its indicator listener is anonymous and sets imageTitle in onPageSelected, and it calls back into the fragment only for scroll state, not for onPageSelected. Section headers, item clicks and the list sections are untouched. The visible result for a single grid section is exactly as before. At setup, dot 0 is colored and the others are gray. Each page change lights one dot. One page or none hides the row.

One ordering detail changes: the dot is now painted after it has been added to dotGroup rather than before. Background color on a plain ImageView does not depend on attachment, so the result on screen is the same.

For tests, the screen to build has two gridList sections with different page counts, for example three pages and two pages. Selecting a page on the first section's pager should leave exactly that dot in the theme color among the first section's dots, and the second section's dot colors should stay as they were. A second case should select a position at or past the dot count and check that the folded dot is lit in the same section. A third should select a page on a section with no content, or call onPageSelected before any pager has fired, and expect no exception.

@@ -150,6 +150,11 @@
 	private ViewPager viewPager;
 	private LinearLayout colnum;
 	/*ViewPager图片轮播相关*/
+	/**
+	 * Dot row of the grid-list section whose pager changed page last. Every section builds and
+	 * keeps its own dots, and its pager points this field at them just before calling
+	 * onPageSelected, so a page change in one section lights only that section's dots.
+	 */
 	private ImageView[] images;
 	
 	/**
@@ -531,26 +536,67 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// One dot per page, so page 4 lights dot 4. The dots in images come from the gridList
-		// section built last in paddingView, so they can belong to another pager than the one
-		// that fired; a position past its dots is folded onto them.
-		if (position >= images.length) {
-			// With 4 dots, position 5 becomes 1 and position 4 becomes 0.
-			position %= images.length;
-		}
-		// images is only set when a gridList section exists. It stays null until the first one is
-		// built.
-		for (int i = 0; i < images.length; i++) {
-			// Only the selected dot gets the theme color and the rest turn light gray. This is the
-			// reverse of how paddingView first paints dot 0 and grays the others.
+		// Paints the dot row that the changing grid section's pager stored in images. Nothing is
+		// painted before any section pager has fired, or for a section without pages, whose row
+		// has no dots to fold a position onto.
+		if (images == null || images.length == 0) {
+			return;
+		}
+		paintDots(images, position);
+	}
+
+	/**
+	 * 切换点的颜色
+	 * Lights the dot of one page in a section's dot row and grays the others.
+	 * @param dots the section's dots, one per page, at least one
+	 * @param position the page to mark
+	 */
+	private void paintDots(ImageView[] dots, int position) {
+		// One dot per page, so page 4 lights dot 4. A position past the dots is folded onto them:
+		// with 4 dots, position 5 becomes 1 and position 4 becomes 0.
+		if (position >= dots.length) {
+			position %= dots.length;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			// Only the selected dot gets the theme color; the rest turn light gray while the
+			// fragment is attached.
 			if (i == position) {
-				images[i].setBackgroundColor(colnumColor);
+				dots[i].setBackgroundColor(colnumColor);
 			}else{
 				if(isAdded()){
-					images[i].setBackgroundColor(getResources().getColor(R.color.gray_eeeeee));
+					dots[i].setBackgroundColor(getResources().getColor(R.color.gray_eeeeee));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds one grid section's dot row, one dot per page, with the first page marked.
+	 * @param dotGroup the section's own dot container
+	 * @param count the number of pages in the section
+	 * @return the section's dots, to be repainted only by that section's pager
+	 */
+	private ImageView[] addDots(LinearLayout dotGroup, int count) {
+		ImageView[] dots = new ImageView[count];
+		for (int j = 0; j < count; j++) {
+			ImageView imageView = new ImageView(mActivity);
+			// Each dot is a 60 by 10 px bar with 5 px margins on each side; the values are raw
+			// pixels, not density-scaled.
+			LayoutParams lp = new LayoutParams(60, 10);
+			lp.setMargins(5, 0, 5, 0);
+			imageView.setLayoutParams(lp);
+			dots[j] = imageView;
+			dotGroup.addView(dots[j]);
+		}
+		// The first page is marked with the same rule every later page change uses.
+		if (count > 0) {
+			paintDots(dots, 0);
+		}
+		// A single page or no page needs no position marker, so the dot row is hidden.
+		if(count == 0 || count == 1){
+			dotGroup.setVisibility(View.GONE);
+		}
+		return dots;
 	}
 
 
@@ -996,35 +1042,14 @@
 					}
 				}
 				viewPage.setAdapter(new ViewpagerAdapter(pageViews, mActivity));
-				// Each grid-list section replaces images, so the shared onPageSelected always
-				// paints the dots of the last such section built in this pass.
-				images = new ImageView[pageViews.size()];
-				for (int j = 0; j < pageViews.size(); j++) {
-					ImageView imageView = new ImageView(mActivity);
-					// Each dot is a 60 by 10 px bar with 5 px margins on each side; the values are
-					// raw pixels, not density-scaled.
-					LayoutParams lp = new LayoutParams(60, 10);
-					lp.setMargins(5, 0, 5, 0);
-					imageView.setLayoutParams(lp);
-					//切换点的颜色
-					if (j == 0) {
-						imageView.setBackgroundColor(colnumColor);
-					}else{
-						if(isAdded()){
-							imageView.setBackgroundColor(getResources().getColor(R.color.gray_eeeeee));
-						}
-					}
-					images[j] = imageView;
-					dotGroup.addView(images[j]);
-				}
-				// A single page or no page needs no position marker, so the dot row is hidden.
-				if(pageViews.size() == 0 || pageViews.size() == 1){
-					dotGroup.setVisibility(View.GONE);
-				}
+				// Each grid-list section owns its dots. Its pager hands them to onPageSelected, so
+				// paging one section never repaints the dots of another.
+				final ImageView[] dots = addDots(dotGroup, pageViews.size());
 				// The grid pagers only light their dots; the banner arrows follow the banner alone.
 				viewPage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
+						images = dots;
 						HomeTemplateCompanySlideFragment.this.onPageSelected(position);
 					}
 				});
